Callers of the month efficiency request must write the value date text themselves, although what they have is a month. Let them give a year and month plus the date format to use, so no one assembles that string by hand. Plain string dates must keep working.

Today valueDate is a plain String and setValueDate stores whatever it receives. The comment on the field says so: nothing formats or checks a date. The request goes into the getMonthEfficiency call, so the natural input is a month, yet each caller has to turn that month into date text on its own. Calling setValueDate("2024-3-1") stores exactly "2024-3-1", and a missing zero goes out unnoticed.

I want a second setter, setValueMonth, that takes a YearMonth and a DateTimeFormatter. I leave the format to the caller because these lines do not say which one the server expects, and a hard-wired pattern would be a guess. Changing the field to a date type would alter what is serialized and break callers that pass strings, so the field stays a String and setValueDate keeps its behaviour. A separate name also makes it clear that the day is not the caller's choice.

A YearMonth has no day, so formatting it directly with a pattern that includes one would throw. Going through atDay(1) supplies the first of the month. March 2024 with ISO_LOCAL_DATE then gives "2024-03-01", and with the pattern MM/dd/yyyy it gives "03/01/2024". I assume that any day in the month selects it on the server, which is probably so but still has to be checked against the service. A formatter that asks for hours throws a DateTimeException before the assignment, so the previous valueDate survives. A null month or formatter throws as well; a caller who wants no date can still pass null to setValueDate.

The field comment has to change, since its claim that nothing here formats a date stops being true. The java.time types need Java 8 or later, which the build probably already targets. A test should pin both formatted results above, a formatter without a day field such as yyyy-MM giving "2024-03", and setValueDate still returning its input untouched through getValueDate.

@@ -13,6 +13,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The soapenv prefix in the root and Body names works only because the NamespaceList below
@@ -46,8 +49,8 @@
         @Element(name = "itemId", required = false)
         private String itemId;
 
-        // Sent exactly as set, because it is a plain String and nothing here formats or checks a
-        // date.
+        // Sent exactly as stored, because it is a plain String. setValueDate takes any text
+        // unchecked, while setValueMonth formats the first day of a month.
         @Element(name = "valueDate", required = false)
         private String valueDate;
 
@@ -78,6 +81,15 @@
             this.valueDate = valueDate;
         }
 
+        /**
+         * Sets valueDate to the first day of the given month, written with the given formatter.
+         * The day is filled in so that formats with a day field work. The caller picks the
+         * format, because nothing here knows which one the server expects.
+         */
+        public void setValueMonth(YearMonth month, DateTimeFormatter formatter) {
+            this.valueDate = month.atDay(1).format(formatter);
+        }
+
         public String getSn() {
             return sn;
         }
